The banner loader trusts whatever width the window reports. If the window has no width yet, or reports a zero or broken density, the width in dp comes out as 0 or as an absurdly large number. That value goes straight into the adaptive size lookup, and a request is sent anyway. The result is a blank or oversized slot, or a shimmer that never resolves. Such windows should fall back to the display's real width. When no usable size exists at all, callers should get a normal failed-load callback and the banner area should be hidden, just like any other setup failure.

Today getAdSize divides a pixel width by a density and casts the result to int, without looking at either input. On API 34 and later the numbers come from getCurrentWindowMetrics. On older versions they come from the default display's DisplayMetrics. Nothing checks the result before it goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, so whatever arithmetic falls out is treated as a real width.

Two degenerate inputs are realistic. A window that is not fully attached yet, or that is squeezed in a multi-window transition, can report bounds with zero width. Then 0 px divided by 2.75 gives 0.0 and the cast gives 0 dp. A zero density is the nastier case. 1080 px divided by 0.0f in float arithmetic is positive infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. A zero width with a zero density gives NaN, which casts to 0. So the present code can ask for an adaptive banner that is either zero or two billion dp wide.

What comes back then is probably an invalid or zero-height size, or a height computed for a nonsensical width. loadBannerAd then sets the shimmer's height from adSize.getHeight(), sets the size on the AdView and sends the request. With a zero height, the shimmer is squashed to 0 px. The placeholder vanishes while the container stays visible, and the outcome depends entirely on how the SDK treats the request. That is not the contract the rest of the method follows. Every other setup problem ends with onAdFailedToLoad, a stopped shimmer and both views gone.

I want two things. First, a sane width whenever one exists. Second, a clean, reported failure when none does. For the width I put the division into a small private helper that returns 0 for any input it cannot turn into a real dp value. That covers non-positive pixel widths, a density that is not strictly positive (written as !(density > 0f) so NaN is rejected too) and an infinite density. Both branches call the helper, so the API split stays as it is and only the arithmetic is shared.

When the window yields 0, getAdSize retries with Resources.getSystem().getDisplayMetrics(). The file already uses that call to size the shimmer, so it adds no new dependency. It describes the whole display rather than the window, which can be wider than the window in split screen. A banner that is a little wide beats no banner, and this path only runs when the window's own figures are unusable. If the system metrics fail too, getAdSize returns AdSize.INVALID and builds no adaptive size from a bogus number. getAdSize is public and static, so its signature stays. Callers that pass a healthy activity get exactly what they get today: 1080 px at density 2.75 still gives 392 dp, because the helper does the same float division and truncating cast.

I considered letting the helper clamp to some minimum width instead of returning 0. That would invent a number the display never reported and hide the problem. I also considered throwing from getAdSize, which the catch block in loadBannerAd would then turn into a failure. But a public static method that throws for a broken window is a worse contract than returning the SDK's own INVALID marker. An exception message would also be a poorer failure description than an explicit one.

In loadBannerAd the size has to be known before anything visible changes. Right now the container is cleared and a fresh AdView is added before getAdSize runs. If the size turned out unusable at that point, an unconfigured AdView would sit in the container. So getAdSize moves to the top of the try block. If the returned width or height is not positive (AdSize.INVALID has both at 0, and a zero-height adaptive result is caught the same way), the method reports a failure and returns before clearing the container or creating an AdView. The order of the remaining steps is unchanged: clear, create, set unit id, add, size the shimmer, set size, layer type, paid-event forwarder, listener, request. The comments before the try and on the shimmer sizing still hold. I extend the first one so it also mentions the size check.

The failure steps now exist in two places, so I pull them into one private method that takes the message. It calls the callback if there is one, with an AdError of code -1, the given message and an empty domain. It then stops the shimmer and sets the container and shimmer to GONE, in that order. The catch block keeps its printStackTrace and passes String.valueOf(e.getMessage()), so a null message still becomes "null" and exceptions are reported exactly as before. The size check passes the fixed text "Invalid banner ad size". The comment about -1 and "null" moves with the behaviour it describes: the -1 part into the helper, the "null" part beside the catch.

Callers notice this in one way. The BannerAd("EnhancerBanner") and BannerAd("SaveBanner") call sites in the activities now get onAdFailedToLoad, with a -1 code and that message, in a case where they used to get an attempted request. Their listener already handles failures, because BannerAdListener forwards the SDK's load errors the same way. No names, parameters, enabledState handling or tag change. The disabled path, which hides both views and returns without a callback, is untouched. BannerAdListener is untouched too, because in the failure case it is never attached and never hears anything.

One more edge case is a density that is positive but tiny. The division then gives a huge finite float that casts to a huge int. I leave that alone. It is a real display reporting a real value, and the adaptive API is the right place to decide what to do with it. The helper only rejects values that cannot be a density at all.

A test should pin down the helper's outcomes. A width of 1080 with density 2.75 gives 392. A width of 0 with density 2.75 gives 0. A width of 1080 with density 0 gives 0, not Integer.MAX_VALUE. NaN density gives 0. It should also check that loadBannerAd with an activity whose window reports zero width still produces the system-metrics size. And with both sources unusable, it should check that the callback receives code -1 and "Invalid banner ad size", that both views end up GONE, that the shimmer is stopped, and that the container's previous children are left alone, since no AdView is created.

@@ -43,7 +43,9 @@
     /**
      * Width in dp is the window's pixel width divided by its density, truncated: 1080 px at
      * density 2.75 gives 392.7, so 392 dp is passed on, and the adaptive height follows from that
-     * width and the current orientation.
+     * width and the current orientation. When the window reports no usable width or density, the
+     * system display metrics are used instead; if those are unusable too, AdSize.INVALID is
+     * returned rather than a size built from a nonsense width.
      */
     public static AdSize getAdSize(Activity activity) {
         int adWidth;
@@ -52,16 +54,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Intrinsics.checkNotNullExpressionValue(windowMetrics, "activity.windowManager.currentWindowMetrics");
-            adWidth = (int) (((float) windowMetrics.getBounds().width()) / windowMetrics.getDensity());
+            adWidth = widthInDp(windowMetrics.getBounds().width(), windowMetrics.getDensity());
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            adWidth = (int) (((float) outMetrics.widthPixels) / outMetrics.density);
+            adWidth = widthInDp(outMetrics.widthPixels, outMetrics.density);
+        }
+        // A window that is not laid out yet, or that reports a zero density, gives no width; the
+        // whole display is the closest usable measure.
+        if (adWidth <= 0) {
+            DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+            adWidth = widthInDp(systemMetrics.widthPixels, systemMetrics.density);
+        }
+        if (adWidth <= 0) {
+            return AdSize.INVALID;
         }
         AdSize adaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         Intrinsics.checkNotNullExpressionValue(adaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdSize(activity, widthDp)");
         return adaptiveBannerAdSize;
+    }
+
+    /**
+     * Truncated width in dp, or 0 when the pixel width is not positive or the density is zero,
+     * negative, NaN or infinite, so a broken metric never turns into 0 or Integer.MAX_VALUE dp.
+     */
+    private static int widthInDp(int widthPixels, float density) {
+        if (widthPixels <= 0 || !(density > 0f) || Float.isInfinite(density)) {
+            return 0;
+        }
+        return (int) (((float) widthPixels) / density);
     }
 
     public void loadBannerAd(Activity activity, boolean manualDensity, FrameLayout adContainer, ShimmerFrameLayout shimmerLayout, AdEventListener callback) {
@@ -76,16 +98,21 @@
         if (!shimmerLayout.isShimmerStarted()) {
             shimmerLayout.startShimmer();
         }
-        // Any exception is printed and handled as a failed load: the callback hears it and both
-        // views are hidden.
+        // Any exception, or a banner size with no width or height, is handled as a failed load:
+        // the callback hears it and both views are hidden.
         try {
+            AdSize adSize = getAdSize(activity);
+            // Checked before the container is touched, so no unsized AdView is left behind.
+            if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+                handleLoadFailure("Invalid banner ad size", callback, adContainer, shimmerLayout);
+                return;
+            }
             // Clearing first keeps only the AdView made by this call, so repeated loads do not
             // stack banners.
             adContainer.removeAllViews();
             AdView adView = new AdView(activity);
             adView.setAdUnitId(this.adUnitId);
             adContainer.addView(adView);
-            AdSize adSize = getAdSize(activity);
             // Sizes the placeholder to the banner height in pixels, rounded with the system
             // density: 60 dp at density 2.75 gives 165 + 0.5, so 165 px.
             shimmerLayout.getLayoutParams().height = (int) (((float) adSize.getHeight()) * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -104,14 +131,19 @@
             adView.loadAd(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                // The error code is -1, and a null exception message becomes the string "null".
-                callback.onAdFailedToLoad(this.adUnitId, new AdError(-1, String.valueOf(e.getMessage()), ""));
-            }
-            shimmerLayout.stopShimmer();
-            adContainer.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.GONE);
+            // A null exception message becomes the string "null".
+            handleLoadFailure(String.valueOf(e.getMessage()), callback, adContainer, shimmerLayout);
         }
+    }
+
+    private void handleLoadFailure(String message, AdEventListener callback, FrameLayout adContainer, ShimmerFrameLayout shimmerLayout) {
+        if (callback != null) {
+            // The error code is -1.
+            callback.onAdFailedToLoad(this.adUnitId, new AdError(-1, message, ""));
+        }
+        shimmerLayout.stopShimmer();
+        adContainer.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
     }
 
     /**
